In MyCoinPresenter the overall coin total and the month's records are requested with two separately written result callbacks that repeat the same failure handling. The logic that decides between the no-data page, a fresh list and appended records sits deep inside one of them. The bare number 1 stands for the first page in one line and for "append" in another, and refreshing and loading each spell out the first-page request. Please tidy this so each rule is stated once and the record display reads straight through. What the view is told, and in what order, must stay the same.

The presenter issues two requests, and each is handed its own anonymous ResultCallBack. The one in loadCoinInfo hides the loading indicator on completion, shows the total on success and shows the message on failure. The one in execute does more on completion and on success, but its onFailed body is the same single call to mvpView.showErrorMsg. Anyone changing how a failure is presented on this screen has to find both and keep them in step.

The second problem is shape. The success branch of the records callback nests a null check, then a check for a missing detail or an empty list, then a choice on REQUEST_TYPE. All of that lives inside an anonymous class that is itself an argument to a seven-argument call. The decision that matters most to the user, which of three things appears in the list area, is the most deeply indented code in the class.

The third is the literals. refreshData and loadData both set REQUEST_TYPE to 0 and call execute(1), while loadMoreData sets REQUEST_TYPE to 1. So 1 is a page number in one line and a mode in another, and only a sentence in the header comment explains the mode. The success branch then compares against 0 and 1 again, far from where they are assigned.

For the callbacks I want one private method that builds a ResultCallBack from the parts that really differ: what to do at the end and what to do with the result. The failure handling belongs inside it, because it is identical. Completion stays a parameter, since the records request calls requestComplete before hideLoading and the total request only calls hideLoading. Folding both into one fixed completion would tell the view that a page of records has finished when only the total has.

An abstract base callback that both requests extend is the obvious alternative. It would still leave an anonymous subclass at each call, with the success code nested inside it, and that nesting is half of what I want to get rid of. Building the object in a method keeps the form `new ResultCallBack<...>() { ... }` that the class already uses. The builder is generic, so it relies on ResultCallBack accepting any type argument; the two bean types used today suggest it does, and compiling settles it.

For the success part I need a one-argument functional type. The standard Consumer would fit, but on Android it exists only from API level 24 unless the build desugars it, and I don't want a tidy-up to depend on the minimum version. A tiny private interface with one method costs three lines and avoids the question. Runnable serves for completion, as it has always been available.

One trap is how the view is reached. Both callbacks read mvpView at the moment they run. Writing mvpView::hideLoading would evaluate the field when the request is sent and bind the callback to whatever view was there then. If the base class swaps or clears that field, the two forms behave differently. I therefore write `() -> mvpView.hideLoading()`, which captures the presenter and reads the field on arrival, as now. `this::showRecords` is safe because it binds only the presenter.

The record display becomes its own method with early returns. A null bean shows the no-data page and stops. Otherwise the month total is shown first, then a missing detail or an empty record list shows the no-data page and stops, and only after that does hideNodataPage run, followed by the list call. The total has to stay ahead of the emptiness check, so that a month without records still updates its figure, and I keep the comment that says so.

Take a bean whose record list is empty, arriving while REQUEST_TYPE is 1. Under the present lines the view gets showMonthAllCoin with the converted total, then showNoDataPage, and neither list call. Under the new method the sequence is identical: the total is shown, the emptiness check matches, showNoDataPage is called and the method returns. A null bean gives a single showNoDataPage call in both.

Now take a bean with three records. With REQUEST_TYPE 0 the present code calls showMonthAllCoin, hideNodataPage and showData with the three records; with REQUEST_TYPE 1 the last call is showMoreData instead. The new method compares against two named values that are still 0 and 1, so both sequences hold. I keep the second comparison as an explicit else-if, because REQUEST_TYPE comes from outside this class, and a plain else would start appending for any other value it might hold.

I considered handing the mode to execute and having the callback remember it. That would be a real change: today the mode is read when the response arrives, so a refresh started while a load-more is outstanding affects how the earlier response is shown. Whether that is desirable is a separate question, and it should not slip in under a cleanup whose promise is that the view sees the same calls. REQUEST_TYPE keeps its name and its values, as it is probably shared with other presenters.

loadData can then reuse refreshData for its first page, which leaves a single place that says what a first-page request is. The one visible shift is that REQUEST_TYPE is set after showLoading and loadCoinInfo rather than before them. The total's callback never consults it, and refreshData sets it before calling execute, so the records callback finds the right mode even if a response were delivered immediately. The order of view calls and requests is still showLoading, the total, then the records.

The header sentence about REQUEST_TYPE should use the new names, since the numbers will no longer appear in the methods below it. The remark in loadData about both callbacks calling hideLoading remains true, because each request passes a completion step containing that call. The note that a failure leaves the list and totals alone moves to the shared failure handler, where it holds for both requests: neither has ever done more than show the message.

A test with a recording view and a model whose callbacks can be fired by hand would pin this down. It should check the exact call sequence for a null bean, a missing detail, an empty list and a filled list, the last in both modes. It should also check that completing the total request never calls requestComplete, that completing the records request calls it before hideLoading, and that a failure of either request produces only showErrorMsg. One more case worth having replaces the view between sending and answering, to confirm the answer goes to the current one.

@@ -2,7 +2,7 @@
  * Shows the user's overall coin total, a month picker, and that month's coin records page by page.
  * loadData sends two requests, one for the overall total and one for the first page of records,
  * and each request hides the loading indicator when it ends. Records are filtered by the view's
- * selected type and month. REQUEST_TYPE 0 replaces the record list and 1 appends to it.
+ * selected type and month. REQUEST_TYPE is REPLACE_LIST or APPEND_LIST.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class MyCoinPresenter extends BasePresenter<IMyCoinView> implements IMyCoinPresenter {
+
+    // Values of REQUEST_TYPE: replace the shown records, or append to them.
+    private static final int REPLACE_LIST = 0;
+    private static final int APPEND_LIST = 1;
 
     private MyCoinModel myCoinModel = new MyCoinModel();
     /**
@@ -43,22 +47,11 @@
 
     @Override
     public void loadCoinInfo() {
-        myCoinModel.loadCoinInfo(new ResultCallBack<CoinInfoBean>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(CoinInfoBean coinInfoBean) {
-                mvpView.showAllCoin(MyUtils.m2S(coinInfoBean.getWmMoneyTotal()));
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                mvpView.showErrorMsg(msg);
-            }
-        });
+        myCoinModel.loadCoinInfo(createCallBack(
+                () -> mvpView.hideLoading(),
+                (CoinInfoBean coinInfoBean) ->
+                        mvpView.showAllCoin(MyUtils.m2S(coinInfoBean.getWmMoneyTotal()))
+        ));
     }
 
     @Override
@@ -73,23 +66,22 @@
 
     @Override
     public void refreshData() {
-        REQUEST_TYPE = 0;
+        REQUEST_TYPE = REPLACE_LIST;
         execute(1);
     }
 
     @Override
     public void loadData() {
-        REQUEST_TYPE = 0;
         mvpView.showLoading();
         // Coin info is requested alongside the first page of records; both callbacks call
         // hideLoading, so the indicator goes away when the first of the two finishes.
         loadCoinInfo();
-        execute(1);
+        refreshData();
     }
 
     @Override
     public void loadMoreData() {
-        REQUEST_TYPE = 1;
+        REQUEST_TYPE = APPEND_LIST;
         execute(mvpView.getPageNo());
     }
 
@@ -99,43 +91,55 @@
         // getSelectType must return a decimal integer string, because Integer.valueOf throws
         // NumberFormatException otherwise; the first, fifth and sixth arguments are empty strings.
         myCoinModel.loadCoinRecords("",
-                Integer.valueOf(type), pageNo, time, "", "", new ResultCallBack<CoinRecordsBean>() {
-                    @Override
-                    public void onComplete() {
-                        mvpView.requestComplete();
-                        mvpView.hideLoading();
-                    }
+                Integer.valueOf(type), pageNo, time, "", "", createCallBack(() -> {
+                    mvpView.requestComplete();
+                    mvpView.hideLoading();
+                }, this::showRecords));
+    }
 
-                    @Override
-                    public void onSussce(CoinRecordsBean coinRecordsBean) {
-                        if (coinRecordsBean == null) {
-                            mvpView.showNoDataPage();
-                        } else {
-                            // The month total is shown before the empty check, so it updates even
-                            // when the month has no records.
-                            mvpView.showMonthAllCoin(MyUtils.m2S(coinRecordsBean.getWmMoneyTotal()));
-                            // A missing record detail or an empty record list shows the no-data
-                            // page, on load-more as well.
-                            if (coinRecordsBean.getRecordDetail() == null || coinRecordsBean.getRecordDetail().getRecords().size() == 0) {
-                                mvpView.showNoDataPage();
-                            } else {
-                                mvpView.hideNodataPage();
-                                if (REQUEST_TYPE == 0) {
-                                    mvpView.showData(coinRecordsBean.getRecordDetail().getRecords());
-                                } else if (REQUEST_TYPE == 1) {
-                                    mvpView.showMoreData(coinRecordsBean.getRecordDetail().getRecords());
-                                }
-                            }
+    private void showRecords(CoinRecordsBean coinRecordsBean) {
+        if (coinRecordsBean == null) {
+            mvpView.showNoDataPage();
+            return;
+        }
+        // The month total is shown before the empty check, so it updates even when the month has
+        // no records.
+        mvpView.showMonthAllCoin(MyUtils.m2S(coinRecordsBean.getWmMoneyTotal()));
+        // A missing record detail or an empty record list shows the no-data page, on load-more as well.
+        if (coinRecordsBean.getRecordDetail() == null || coinRecordsBean.getRecordDetail().getRecords().size() == 0) {
+            mvpView.showNoDataPage();
+            return;
+        }
+        mvpView.hideNodataPage();
+        if (REQUEST_TYPE == REPLACE_LIST) {
+            mvpView.showData(coinRecordsBean.getRecordDetail().getRecords());
+        } else if (REQUEST_TYPE == APPEND_LIST) {
+            mvpView.showMoreData(coinRecordsBean.getRecordDetail().getRecords());
+        }
+    }
 
-                        }
-                    }
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
 
-                    @Override
-                    public void onFailed(String msg, int code) {
-                        // Failure only shows the message; the list and totals stay as they were.
-                        mvpView.showErrorMsg(msg);
-                    }
-                });
+    private <T> ResultCallBack<T> createCallBack(Runnable completeAction, SuccessAction<T> successAction) {
+        return new ResultCallBack<T>() {
+            @Override
+            public void onComplete() {
+                completeAction.run();
+            }
+
+            @Override
+            public void onSussce(T result) {
+                successAction.run(result);
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                // Failure only shows the message; the list and totals stay as they were.
+                mvpView.showErrorMsg(msg);
+            }
+        };
     }
 
     @Override
